The script checks in these tests treat the command's output as a set of lines, so a script that creates the same role twice passes exactly like a correct one. Running such a script would ask for the same role a second time, which is a real fault in the command. Two other tests run the command and look at nothing in its output. Please make every script comparison, and those two tests, fail when a role is created more than once, and have the failure say which roles. Repeated configuration lines should stay acceptable. Cover the new check with tests of its own.

The comparison helper, scriptContains, says what it does in its own comment: the script's lines and the expected lines must form the same set, order is ignored, and repeated lines count once. That suits an expectation that happens to list a line twice, but the same leniency applies to the command's output. If the command emits a line twice, the second copy disappears before anything is compared.

For a createconfig line that is mostly harmless, because setting the same value twice ends in the same state. A createrole line is different. It names a new role, and a second line with that name asks for something that the first line has already made. Whoever applies the script would probably get an error at that point, or at best a confusing result, so a repeated createrole line is a fault in the command and the tests should say so.

Take a script holding "createrole dn1 hdfs1 h0 DATANODE hdfs1-DATANODE-BASE" on two lines, checked against an expectation with that line once. Under the present helper both sides reduce to one identical element, there is nothing missing and nothing extra, and the test passes. With the new check the same input fails with "Script creates roles more than once: [dn1]". A script with the line once passes before and after.

The obvious alternative is to compare counts of every line, so that expected and actual must match copy for copy. I don't want that. The helper's comment explicitly allows an expectation to list a line twice while the output has it once, and a strict count would turn that documented allowance into failures that have nothing to do with roles. It would also reject repeated createconfig lines, which are to stay acceptable. Restricting the rule to role creation targets the case that matters and leaves the rest of the comparison alone.

The next question is what makes two createrole lines the same. Comparing whole lines would be simplest, but it misses two lines that share a name and differ in, say, the config group. The role name is what has to be unique, and it is the second word of the line, so I split on spaces and key on that word. For dn1 placed once in hdfs1-DATANODE-BASE and once in hdfs1-DATANODE-1, whole lines look different while the name still gives dn1 as repeated.

Inside scriptContains that second case is caught already, since the line with the unexpected group shows up as extra. It matters more where there is no expected list at all. Two tests are in that position: one runs the command on cluster2 in a transaction that is not committed, the other sets DFS_REPLICATION_MIN to 10 and then runs the command. Both call doCmd and discard the string it returns, and their comments say as much.

Those two tests exist to catch exceptions, and I don't want to turn them into full comparisons. A complete expected list there would tie them to heap sizes and directories they have no interest in. The no-repeat rule holds for any script whatever its contents, so they can apply it to the returned string cheaply. Their original purpose stays, because the command still runs in the same place with the same arguments. The comments that say nothing is checked become false, so they have to be reworded along with the calls.

Within scriptContains the order of the two checks deserves a thought. If the role check ran first, a script that both repeats a role and has wrong lines would stop at the role message and never log the missing and extra lines. Putting it after the set comparison keeps the existing error output and its failure message exactly as they are for every mismatch that fails today. The new message appears only when the two sets agree.

I split the work into two small methods. repeatedRoles takes a script and returns the names that occur more than once, and assertRolesCreatedOnce turns a non-empty result into a failure. The separation lets a test check the finding logic directly, with plain strings and no services. Returning a sorted set means a name repeated three times is reported once and the message reads the same on every run.

The edge cases are modest. An empty script has no lines to walk, so the result is empty and the check passes. A trailing newline adds no piece, because StringUtils.split drops empty ones. The prefix I test for includes the trailing space, so only the createrole command itself qualifies and createconfig lines are skipped. A createrole line with no name after it would break the indexing and fail the test with an exception, which is acceptable for output that malformed.

The check itself needs tests, since on correct scripts it is silent and a mistake in it would go unnoticed. One should pin down the finder: two different roles give nothing, a role listed twice gives its name, and a shared name in two groups gives the name as well. Another should go through scriptContains with a doubled createrole line and compare the whole failure message, which proves the check is wired in. It starts from a null message, so a comparison that wrongly passes also fails the test. The same test should feed in a doubled createconfig line and expect no complaint.

One risk remains: an existing scenario may already produce a repeated createrole line that the set has been hiding. I think that is unlikely, but it has to be confirmed by running the class. If it happens, the failure is the point of the change, and the command is what should be corrected. No new imports are needed, because Set, Sets, ImmutableSet and StringUtils are already in use here. The opening comment, which describes the comparison as ignoring order, should also mention the new rule.

@@ -3,9 +3,10 @@
  * "createconfig" lines that fill out the services on one cluster. Each test builds services, roles
  * or settings through the shared test helpers and runs a subclass of the command whose feature and
  * authority checks are mocked. It then compares the returned script with an expected set of lines,
- * ignoring order. The setup method creates one host and two clusters before every test: one stays
- * at the oldest supported release and the other is moved to the 5.9.0 release. Most tests run in
- * an uncommitted transaction, so the services they create are not kept.
+ * ignoring order, and checks that the script creates no role twice. The setup method creates one
+ * host and two clusters before every test: one stays at the oldest supported release and the other
+ * is moved to the 5.9.0 release. Most tests run in an uncommitted transaction, so the services
+ * they create are not kept.
  */
 package com.wellerix.cmf.rules;
 
@@ -185,7 +186,8 @@
   /**
    * Passes only when the script's lines and expectedLines form the same set. Order is ignored and
    * repeated lines count once, so a line listed twice in an expectation needs to appear only once
-   * in the output.
+   * in the output. Role creation is stricter: a script that creates the same role twice fails even
+   * when the two sets match.
    */
   private void scriptContains(String script, String... expectedLines) {
     // StringUtils.split treats the separator as a delimiter and drops empty pieces, so blank lines
@@ -212,6 +214,36 @@
       }
       Assert.fail("Expected script did not match actual script, see console log for details");
     }
+    // Runs last, so that a script with wrong lines still gets its differences logged above.
+    assertRolesCreatedOnce(script);
+  }
+
+  /**
+   * Fails if the script creates any role more than once, and names those roles. It needs no
+   * expected lines, so tests that do not compare the whole script can use it too.
+   */
+  private void assertRolesCreatedOnce(String script) {
+    Set<String> repeated = repeatedRoles(script);
+    Assert.assertTrue("Script creates roles more than once: " + repeated, repeated.isEmpty());
+  }
+
+  /**
+   * Returns the sorted names of the roles that have more than one createrole line in the script.
+   * Only the name counts, so two lines that differ in the config group are still a repeat.
+   */
+  private Set<String> repeatedRoles(String script) {
+    Set<String> seen = Sets.newHashSet();
+    Set<String> repeated = Sets.newTreeSet();
+    for (String line : StringUtils.split(script, "\n")) {
+      if (line.startsWith("createrole ")) {
+        // The role name is the word right after the command.
+        String roleName = StringUtils.split(line, " ")[1];
+        if (!seen.add(roleName)) {
+          repeated.add(roleName);
+        }
+      }
+    }
+    return repeated;
   }
 
   /**
@@ -279,6 +311,35 @@
   }
 
   @Test
+  public void testRepeatedRolesAreFound() {
+    String dn = "createrole dn1 hdfs1 h0 DATANODE hdfs1-DATANODE-BASE\n";
+    String dnOtherGroup = "createrole dn1 hdfs1 h0 DATANODE hdfs1-DATANODE-1\n";
+    String nn = "createrole nn1 hdfs1 h0 NAMENODE hdfs1-NAMENODE-BASE\n";
+
+    Assert.assertTrue(repeatedRoles("").isEmpty());
+    Assert.assertTrue(repeatedRoles(dn + nn).isEmpty());
+    Assert.assertEquals(ImmutableSet.of("dn1"), repeatedRoles(dn + nn + dn));
+    Assert.assertEquals(ImmutableSet.of("dn1"), repeatedRoles(dn + dnOtherGroup));
+  }
+
+  @Test
+  public void testScriptContainsRejectsOnlyRepeatedRoles() {
+    // A repeated setting is accepted, because applying it twice changes nothing.
+    String config = "createconfig hdfs_service hdfs1 mr1";
+    scriptContains(config + "\n" + config, config);
+
+    String role = "createrole dn1 hdfs1 h0 DATANODE hdfs1-DATANODE-BASE";
+    // Stays null if the comparison wrongly passes, which then fails the check below.
+    String message = null;
+    try {
+      scriptContains(role + "\n" + role, role);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    Assert.assertEquals("Script creates roles more than once: [dn1]", message);
+  }
+
+  @Test
   public void testEmptyScript() throws IOException {
     runInRollbackTransaction(
         new RunnableWithCmfEM() {
@@ -301,9 +362,9 @@
         false, // Transaction is not committed
         new RunnableWithCmfEM() {
           public void run(CmfEntityManager cmfEM) {
-            // The test passes if the command runs and succeeds; the script's contents are not
-            // checked.
-            doCmd(cmfEM, cluster2);
+            // The command has to run and succeed; of the script's contents, only the rule that no
+            // role is created twice is checked.
+            assertRolesCreatedOnce(doCmd(cmfEM, cluster2));
           }
         });
   }
@@ -330,9 +391,9 @@
             DbService hdfs = cmfEM.findServiceByName("hdfs1");
             om.setConfig(cmfEM, HdfsParams.DFS_REPLICATION_MIN, 10L,
                 hdfs, null, null, null, null);
-            // Nothing is checked on the output; a failure would show up as an exception from the
-            // command or from the commit that follows.
-            doCmd(cmfEM, cluster2);
+            // The output is only checked for roles created twice; the failure this test is about
+            // would show up as an exception from the command or from the commit that follows.
+            assertRolesCreatedOnce(doCmd(cmfEM, cluster2));
           }
         });
   }
